copyFile and WriteFile each carry their own copy of the same sequence: open an output file, pump the stream into it, flush, log any IOException and close the output. Any future change to how a file is written, such as error handling or flushing, must be made in both places and kept in step. Writing an input stream to a file should live in one place, with both public methods keeping their current results.

Both copying methods end the same way today. copyFile opens a FileInputStream on src, then a FileOutputStream on destFile, runs copyStream, flushes, returns true, and returns false from a catch that logs through LogUtil.e. WriteFile does exactly the output half with a caller-supplied stream: FileOutputStream on path, copyStream, flush, return 0, or log and return -1. Each has its own finally that closes the output quietly, and copyFile also closes the input. The only real differences are the type of the result and who owns the input stream. That duplicated block is what I want to collapse.

I will pull the output half into one private helper that takes a File and an InputStream. It opens the output, copies, flushes, logs and returns false on IOException, and closes the output in its own finally. copyFile keeps ownership of its input. It opens the FileInputStream inside its own try, delegates to the helper, and still catches IOException so that a failure to open src is logged and gives false. WriteFile reduces to mapping the helper's boolean to 0 or -1, and it still leaves the caller's stream open. I considered having WriteFile call copyFile, or the reverse, but neither fits. copyFile works on a path and creates parent folders, while WriteFile must not create them. Both public methods are better built on a shared lower level. copyStream stays package-private and unchanged because FileUtils calls it directly.

The order of closing is worth checking. Today copyFile closes out before in. With the helper, the output is closed in the helper's finally, which runs before copyFile's finally closes the input, so "output first" still holds. Logging also stays the same. A failure to open dest or to write it is logged once inside the helper, and a failure to open src is logged once by copyFile's catch, never twice. WriteFile now builds a File from the path string instead of passing the string to FileOutputStream, and the two are equivalent. The comment about truncating an existing file moves into the helper, and it still applies to both callers.

Two examples. If copyFile("/data/a.apk", "/data/plug/b.apk") runs with a readable src and a writable dest, it returns true before and after, and the callers that assign the Boolean to a val keep getting it. If WriteFile is given a path whose parent folder is missing, FileOutputStream throws FileNotFoundException. Today that is caught in WriteFile and gives -1. After the change the helper catches and logs it, returns false, and WriteFile returns -1. The caller's integer check sees the same value.

A test should cover each method on a successful copy, on a missing parent for WriteFile, and on an unwritable dest for copyFile. It should also assert that the stream passed to WriteFile can still be read from after the call or closed by the caller, which confirms it is not closed by the helper.

@@ -155,20 +155,15 @@
             parent.mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            // FileOutputStream truncates an existing dest, so the copy replaces it.
-            out = new FileOutputStream(destFile);
-            copyStream(in, out);
-            out.flush();
-            return true;
+            return writeStream(destFile, in);
         } catch (IOException e) {
             LogUtil.e(e);
             return false;
         } finally {
-            // Both streams are closed on every path, output first.
-            closeQuietly(out);
+            // Both streams are closed on every path, output first: writeStream closes its own
+            // output before this finally closes the input.
             closeQuietly(in);
         }
     }
@@ -210,16 +205,24 @@
         if (path == null || in == null) {
             return -1;
         }
+        return writeStream(new File(path), in) ? 0 : -1;
+    }
+
+    /**
+     * Writes the stream to dest and closes only the output. True on success; failures are logged
+     * and give false.
+     */
+    private static boolean writeStream(File dest, InputStream in) {
         OutputStream out = null;
         try {
-            // An existing file at path is truncated and overwritten.
-            out = new FileOutputStream(path);
+            // FileOutputStream truncates an existing dest, so the written data replaces it.
+            out = new FileOutputStream(dest);
             copyStream(in, out);
             out.flush();
-            return 0;
+            return true;
         } catch (IOException e) {
             LogUtil.e(e);
-            return -1;
+            return false;
         } finally {
             closeQuietly(out);
         }
